Each assigned meditation row shows only a rounded age for when it was created, such as "created 3 weeks ago". A clinician matching an assignment to a visit or a note needs the actual day and time, and the row gives no way to get it. Holding a row should switch its created text to the exact local date and time, and holding it again should switch back. Rows start with the relative wording whenever they are filled. A short tap works as today, but a hold no longer opens the row on release.

The row's created text is built once per bind: createdSecondsAgo is multiplied by -1000L, wrapped in a Date, run through PrettyTime, passed to fixFuture, shortened from "minute" to "min", and set with the prefix "created ". Only that phrase is shown. The underlying age stays in mRowData when bind finishes, but the row shows nothing more precise. The coarser the phrase, the worse this gets, because a wording in weeks covers several possible days.

The tempting shortcut is to format dateSentOn with a normal date formatter, but that value is not a real point in time. It is a negative millisecond count handed to Date, so an ordinary age lands shortly before the start of 1970. It only makes sense against the reference given to p, which is probably the epoch. For a real date I have to add the negative offset to the current clock. I do that in bind and not at the moment of the hold, because the age belongs to the data being bound; working it out later would move the creation time forward by however long the row has been on screen. Some drift between the server's answer and the bind probably remains, but the relative wording already carries the same drift.

For the gesture I choose a long press on the whole row. A tap is already taken: onSingleClick selects the container and goes on to open the row. Putting a listener on the time label alone looks neater, but a view that becomes clickable or long-clickable consumes the touches on it, so a tap on the label would stop reaching the row. Listening on itemView avoids that dead spot. The handler returns true so that releasing the finger does not also count as a click. That is a visible difference, since a long hold today ends in an ordinary click, and so the request has to say it.

For the exact form I use DateUtils.formatDateTime with the date, year, time and abbreviation flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not. The year is always included because an old assignment without one would be ambiguous. The prefix stays "created " in both forms, so the label reads the same way. The exact text is probably longer than most relative phrases, so its fit in the layout still has to be checked on a narrow phone.

Take createdSecondsAgo at 1814400, which is 21 days. millisecondsAgo becomes -1814400000 and the label reads something like "created 3 weeks ago", now and afterwards. Today that is all the row can say. With the new lines, if the row is bound on 22 May 2016 at 14:05 local time, a hold shows 1 May 2016 at 14:05, with the order and punctuation chosen by the locale. A second hold restores the stored relative phrase exactly.

A clock mismatch can make the age negative. With createdSecondsAgo at -30, millisecondsAgo is 30000, and fixFuture probably replaces the future phrase with its moments-ago wording. Adding 30000 to the clock would then give an exact time half a minute ahead, contradicting the relative text. Math.min(0L, millisecondsAgo) caps the offset at zero, so such a row shows the bind time instead. Ordinary ages are already negative offsets and pass through untouched.

Holders are recycled, so the toggle must not leak from one row to the next. Bind therefore clears mShowingExactTime, stores the new phrase and sets it on the label. The cost is that refreshing the list also returns a switched row to relative wording, which I accept, because remembering the choice per meditation would need state outside the holder. Meditations creates these holders through create with a context and a click listener and needs no change, since the signature stays as it is.

A test should bind a row with a known age and check that the label starts relative, changes to a text with the expected date after one long click, and returns to the identical phrase after a second. It should also rebind while the exact time is showing and expect the new row's relative phrase, and bind a negative age and expect a time no later than the present. Finally, a long click should report itself handled without calling the row's click listener, while a plain click still does.

@@ -4,7 +4,8 @@
  * its AnimatableRelativeLayout, which fades the background image from 0.15 to full alpha. It then
  * passes the row data and a dismiss callback to the click listener; when the callback runs, the
  * row is deselected and fades back. Row data is stored in bind, so a recycled holder always
- * reports the row it last showed.
+ * reports the row it last showed. Holding the row switches the created time between the relative
+ * wording and the exact local date and time; every bind starts with the relative wording.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     private TextView mAudioText;
     private TextView mViewsText;
     private TextView mCalendarText;
+
+    /**
+     * Both forms of the bound row's created time: the relative wording, prefix included, and the
+     * moment itself on the device clock.
+     */
+    private String mRelativeCreatedText;
+    private long mCreatedAtMillis;
+    private boolean mShowingExactTime = false;
 
     /**
      * Decided once in the constructor from the display width and reused for every bind.
@@ -84,6 +94,25 @@
         if (metrics.widthPixels < 750) {
             useSmallBackgroundImage = true;
         }
+
+        // The whole row listens for the hold, because a time label that took touches itself would
+        // keep taps on it from reaching the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowingExactTime = !mShowingExactTime;
+                if (mShowingExactTime) {
+                    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+                    mAssignedTimeText.setText("created "
+                            + DateUtils.formatDateTime(mContext, mCreatedAtMillis, flags));
+                } else {
+                    mAssignedTimeText.setText(mRelativeCreatedText);
+                }
+                // Handled here, so letting go does not also count as a click.
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -141,10 +170,16 @@
         // Calculate the unix date based on seconds ago:
         long millisecondsAgo = packagedMeditation.createdSecondsAgo * -1000L;
         Date dateSentOn = new Date(millisecondsAgo);
+        // dateSentOn is only an offset, so the real moment is counted back from the current clock.
+        // An age below zero counts as now, so the exact time is never in the future.
+        mCreatedAtMillis = System.currentTimeMillis() + Math.min(0L, millisecondsAgo);
 
         // The replace also shortens plurals, so "2 minutes ago" becomes "2 mins ago".
         final String beautifulSentOn = fixFuture(p.format(dateSentOn)).replace("minute", "min");
-        mAssignedTimeText.setText("created " + beautifulSentOn);
+        mRelativeCreatedText = "created " + beautifulSentOn;
+        // A recycled holder may still be showing the exact time of its previous row.
+        mShowingExactTime = false;
+        mAssignedTimeText.setText(mRelativeCreatedText);
 
         mAudioText.setText(packagedMeditation.audioHumanText);
 
